Blue wool stairs never catch fire and never burn away. Fire next to them behaves as if they were stone, which is odd for a wool block and unlike the wool blocks they are made from. They should burn and let fire spread the way wool does, so that builds using them behave as players expect.

The stair's `CustomBlock` sets its own properties: material, sound, hardness and resistance (both 1.35f / 10.0f), and a light function that always returns 0. Nothing in the class says how it reacts to fire. The only override besides the constructor is `func_220076_a`, the drop fallback. So fire handling comes from the inherited Forge defaults. These most likely ask the vanilla fire block for this state's values. That table holds only the vanilla blocks registered in it, so a mod block that is not in it gets 0.

With 0 flammability the block cannot be consumed by fire. With 0 spread speed, fire is not encouraged to spread onto it. The wood material passed to the stair's properties does not change this: the fire logic works from the per-block numbers, not from the material. The result is that wool stairs are fireproof.

There are two ways to fix this. One is to register the block into the fire block's table during setup. That would mean new setup code in the mod element, and it depends on registration order. The simpler way is to override Forge's `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` itself. The per-block hooks exist for exactly this case and keep the behaviour inside the class that defines the block. I return the values vanilla uses for wool: 60 for flammability (how readily the block burns away) and 30 for spread speed (how strongly it draws fire). I hold them in two named constants so the pairing is clear and easy to tune. Forge's `isFlammable` default probably checks `getFlammability(...) > 0`. If so, it becomes true without a separate override, which also lets lava ignite things near the stairs as it does for other flammable blocks.

Take fire burning on the block below a placed stair. Today, on each fire tick the chance to consume the stair is based on flammability 0, so it never burns. The fire also picks no encouragement from it, so flames do not climb onto it. After the change, the same fire tick sees flammability 60 and spread speed 30. These are identical to a wool block in that spot, so the stair can burn away and fire can move onto neighbouring air next to it. The values do not depend on state, world, position or face, so every facing, half and shape of the stair behaves the same.

The change needs three imports for the hook signatures: `IBlockReader`, `BlockPos` and `Direction`. Nothing else changes. Registry name, item, drops, hardness and light stay as they are, and no saved data or protocol is affected. A test should place the stair in a world and check that both hooks return 60 and 30 for any state and face. Ideally it should also check that fire next to the stair eventually removes it, which it never does today.

@@ -21,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheNarkModModElements.ModElement.Tag
@@ -52,6 +55,21 @@
 			setRegistryName("blue_wool_stairs");
 		}
 
+		// Same fire values as vanilla wool: how readily the block burns away, and how strongly
+		// it draws fire onto itself.
+		private static final int WOOL_FLAMMABILITY = 60;
+		private static final int WOOL_FIRE_SPREAD_SPEED = 30;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return WOOL_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return WOOL_FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
